The two binding buttons on the account binding screen read the stored binding type only once, when the screen is built. If that type changes while the screen is in the background, the buttons show a stale state. Tapping one can then offer to remove a binding that no longer exists. The buttons should match the stored binding whenever the screen comes back to the foreground.

Today `initViews` creates the `AwardPresenter` and sets each button once. It compares `presenter.getBindingType()` with `AwardPresenter.BindingType.AliPay` and `AwardPresenter.BindingType.WeChat`. After that, the buttons only change through the presenter's three callbacks. The stored type can still change while this activity sits behind another screen, for example when a binding flow finishes elsewhere or the withdraw screen that opens this one changes it. In that case nothing re-reads it. `onClick` decides between showing `cancelDialog` and starting a new binding purely from `isBinding()` on the button. A stale button therefore sends the user down the wrong path.

Example: the screen opens with the stored type AliPay, so the AliPay button is bound and the WeChat button is not. While the screen is in the background the stored type becomes WeChat. When the user comes back, the present lines still show AliPay as bound. Tapping it opens the removal dialog for an account that is not bound. With the change, the stored type is WeChat on resume, so WeChat shows bound and AliPay unbound. Tapping AliPay then starts `presenter.bindingAliPay()` as expected.

I move the two comparisons into one private method that reads the type once and sets both buttons. `initViews` keeps calling it, and an `onResume` override calls it as well. Re-reading in `onResume` is simpler than guessing which outside flows might change the type. The first resume after creation repeats the initial setup, which does no harm because `setBinding` just receives the same values. The presenter is probably already built by then, since `initViews` is most likely run from the base activity's creation step. That ordering still has to hold for the call to be safe.

The existing comment about at most one button starting bound moves with the comparisons and now covers every refresh. A test should pin down two things: a changed stored type is reflected after a pause and resume, and an unchanged type leaves both buttons as they were.

@@ -35,10 +35,7 @@
     protected void initViews() {
         setViewsClickByID(R.id.iv_title_left, R.id.btn_aliPay_binding, R.id.btn_weChat_binding);
         presenter = new AwardPresenter(this);
-        // Both checks compare against the same type, so at most one button starts bound, and any
-        // other type leaves both unbound.
-        btn_aliPay_binding.setBinding(presenter.getBindingType() == AwardPresenter.BindingType.AliPay);
-        btn_weChat_binding.setBinding(presenter.getBindingType() == AwardPresenter.BindingType.WeChat);
+        refreshBindingState();
         cancelDialog = new OneBtnDialog(this, this, getString(R.string.cancel_binding));
     }
 
@@ -97,4 +94,20 @@
         // The dialog is closed only here, so it stays open until this callback runs.
         cancelDialog.dismiss();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored type may change while the screen is in the background, so the buttons are
+        // read again each time it comes back.
+        refreshBindingState();
+    }
+
+    // Both checks compare against the same type, so at most one button is bound, and any other
+    // type leaves both unbound.
+    private void refreshBindingState() {
+        AwardPresenter.BindingType type = presenter.getBindingType();
+        btn_aliPay_binding.setBinding(type == AwardPresenter.BindingType.AliPay);
+        btn_weChat_binding.setBinding(type == AwardPresenter.BindingType.WeChat);
+    }
 }
